Online config values that arrive with surrounding whitespace, such as a trailing newline, are mishandled. A padded number silently falls back to the default, and a blank string overrides the built-in default. Values should be trimmed so the online settings actually take effect.

`getConfigInt` passes the raw result of `MobclickAgent.getConfigParams` straight to `Integer.parseInt`. Any padding, such as " 30" or "30\n", makes the parse throw. The catch block then prints a stack trace and the default is returned, so an operator's change to a setting like `launcher_task_sync_interval` is quietly ignored. A missing key follows the same path: null goes into parseInt and a stack trace is printed on every read, even though nothing is wrong.

`getConfigString` has the mirror problem. Its check `!"".endsWith(confVal)` only rejects the exact empty string. A value of "  " or "\n" is therefore returned as the real setting. For URL settings like `alvilin_search_domain` or `server_time_url`, that replaces a working default with whitespace.

I want one rule for both readers: trim what comes back, and treat null or an empty result after trimming as "not configured", which falls back to the default. For integers I split fetching from parsing. A failure in `getConfigParams` and a malformed number still print a stack trace and return the default, exactly as today. An absent or blank key just returns the default without noise. I catch `NumberFormatException` only around the parse, because that is the only failure left at that point. For strings I trim before the emptiness check and replace the `endsWith` trick with a plain length test, which says what it means.

Examples: for `max_api_cache_byte_size`, an online value of " 2048\n" gives the caller's default today and 2048 afterwards. A `music_config` value of "   " is returned verbatim today and gives the default afterwards. Values without padding behave exactly as before: "abc" for an int still gives the default with a trace, and a normal URL string comes back unchanged. Callers keep their signatures, and `buildConfigMap` is untouched. Tests should cover a padded number, a blank string, null for both readers, and a non-numeric int value.

@@ -15,14 +15,25 @@
 public final class UmengConfigReader {
 
     public static int getConfigInt(Context context, String key, int defaultValue) {
-        int intValue = defaultValue;
+        String value = null;
         try {
-            String value = MobclickAgent.getConfigParams(context, key);
-            intValue = Integer.parseInt(value);
+            value = MobclickAgent.getConfigParams(context, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return intValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static String getConfigString(Context context, String key, String defaultValue) {
@@ -32,7 +43,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return confVal != null && !"".endsWith(confVal) ? confVal : defaultValue;
+        if (confVal != null) {
+            confVal = confVal.trim();
+        }
+        return confVal != null && confVal.length() > 0 ? confVal : defaultValue;
     }
 
     /**
